When a work order item has cost alarm on, the issuing result can only say yes or no to whether a further cost would pass the control cost. A screen that warns the user cannot say how far over the issue would go, or how much could still be issued, without redoing the sums itself. Make both amounts available from the issuing result. An item with no active cost control must be distinguishable from one with nothing left to spend, and an item already past its control should show a negative remainder. The existing yes/no check must keep giving the same answers.

The cost logic sits in checkIfOverControl. It leaves early with false when costControlAgent is null or isCostAlarm() is false. Otherwise it takes the sum cost, the control cost and the new cost, treats each null as zero, adds the first and the last, and compares the total with the control cost. All the figures a user would want are in its hands at that point, and only a boolean comes out.

That is thin for the caller. WorkOrderIssueUI calls checkIfOverControl(newIssuedCost) and keeps the answer as overCost, so the most it can learn is that the limit would be passed. The general pane puts the total control cost in a text field, which tells the user the limit but not the room beneath it. To say more, a screen would have to fetch the agent and repeat the alarm test, the null handling and the subtraction, and a second copy of those rules could drift from this one.

So I want two amounts to come from here: what is left before the control cost is reached, and how far a given new cost would go past it. The first needs only the agent. The second is the new cost minus the first, floored at zero. The yes/no check is then simply whether the second is positive, which leaves one chain of reasoning instead of three parallel ones.

I considered leaving checkIfOverControl as it stands and placing the amounts beside it. That avoids touching a working method, but the alarm test and the null defaults would then exist twice in the same class. Deriving the check from the amount is safe, because BigDecimal add and subtract without a MathContext are exact: sum plus added is greater than control precisely when added minus (control minus sum) is greater than zero. No rounding can make the two forms disagree.

The awkward case is an item with no control in force. Zero is a sensible overrun there, since nothing is over, and it matches the false that the check returns today. Zero would be a misleading remainder, though, because it reads as nothing left to spend. I return null from getRemainingControlCost in that case and say so in its comment. Null is already an ordinary state for costControlAgent itself, so a caller of this object has reason to expect it. A separate flag method would work as well, but a caller could forget to ask it and then show a wrong figure.

With sum cost 900, control cost 1000 and a new cost of 150, the present lines compute 1050, find it greater than 1000 and return true, and that is all the caller gets. Under the new lines the remainder is 100, the overrun is 150 minus 100, which is 50, and the check still returns true because 50 is positive. With a new cost of 100 the present total is exactly 1000, so the strict comparison gives false; the new overrun is zero and its signum is not above zero, so the answer is false again.

Scale deserves a look because the present code relies on compareTo to ignore it. If the control cost is 1000.00, the remainder after 900 is 100.00, and a new cost of 100 leaves 0.00. Taking max with BigDecimal.ZERO keeps a zero whichever scale it carries, and signum of 0.00 is 0, so the boundary holds. A caller should likewise test the overrun by signum or compareTo rather than equals, and the comment on getCostOverControl states that a zero may carry a scale.

Nulls and items already past their limit follow the same rules as now. With a null control cost and a sum cost of 40, a null new cost gives 40 against 0 today, hence true; the new remainder is -40, the overrun 40, and the check is still true. I let the remainder go negative instead of clamping it, because an item that is already 40 over is not the same as one that is exactly at its limit, and the overrun calculation needs the sign anyway.

One comment becomes false otherwise, and another incomplete. The header says checkIfOverControl is the only method that does more than get or set, and the comment on costControlAgent describes the effect of a null agent on that method alone. Both should cover the new amounts. One thing still has to be checked: if instances are serialised between a client and a server that are deployed separately, new public methods alter a default serial version id, so both sides would probably have to be updated together.

A test should pin the boundary first: sum 900 and control 1000 with 100, then with 150, checking the boolean and the overrun together. It should repeat the 100 case with 1000.00, cover a null control cost, and cover an item already over with a negative remainder. Finally, a null agent and an agent with the alarm off should each give a null remainder, a zero overrun and false, whatever the new cost is.

@@ -1,8 +1,9 @@
 /*
  * Gathers what issuing needs for one work order item: the order and item numbers, part key,
  * quantities, dates and the candidate issuing lines. It also holds the item's cost control agent.
- * checkIfOverControl reads that agent to tell whether a further cost would take the item past its
- * control cost; it is the only method here that does more than get or set.
+ * Three methods read that agent: getRemainingControlCost gives what is left before the control
+ * cost is reached, getCostOverControl gives how far a further cost would go past it, and
+ * checkIfOverControl tells whether it would go past at all. The other methods only get or set.
  */
 package com.obriren.bb2.common;
 
@@ -23,7 +24,8 @@
 	private String orderNumber = "";
 	private String itemNumber = "";
 	/**
-	 * Left null unless set, and then checkIfOverControl returns false for any cost.
+	 * Left null unless set, and then no cost control applies: checkIfOverControl returns false and
+	 * getCostOverControl zero for any cost, and getRemainingControlCost returns null.
 	 */
 	private WOItemCostControlAgent costControlAgent;
 	private String vendorId = "";
@@ -74,6 +76,23 @@
 
 	public void setCostControlAgent(WOItemCostControlAgent costControlAgent) {
 		this.costControlAgent = costControlAgent;
+	}
+
+	/**
+	 * The cost that can still be issued before the control cost of the work order item is reached.
+	 * Negative when the cost already issued is past the control cost. Null when no control applies,
+	 * that is without a cost control agent or with its cost alarm off, so that this case is not
+	 * taken for an item with nothing left.
+	 */
+	public BigDecimal getRemainingControlCost() {
+		// The totals are read only when the alarm is on.
+		if (costControlAgent == null || !costControlAgent.isCostAlarm())
+			return null;
+		// Each null figure counts as zero, so a null control cost with a positive total leaves a
+		// negative remainder.
+		BigDecimal sumCost = costControlAgent.getSumCost() == null ? BigDecimal.ZERO : costControlAgent.getSumCost();
+		BigDecimal controlCost = costControlAgent.getTotControlCost() == null ? BigDecimal.ZERO : costControlAgent.getTotControlCost();
+		return controlCost.subtract(sumCost);
 	}
 
 	public String getVendorId() {
@@ -149,22 +168,26 @@
 	}
 
 	/**
+	 * The amount by which the cost already issued plus newIssuedCost would go over the control
+	 * cost. Zero when it would not go over or when no control applies, never negative. The zero
+	 * may carry a scale, so test it with signum or compareTo.
+	 */
+	public BigDecimal getCostOverControl(BigDecimal newIssuedCost) {
+		BigDecimal remaining = getRemainingControlCost();
+		if (remaining == null)
+			return BigDecimal.ZERO;
+		BigDecimal added = newIssuedCost == null ? BigDecimal.ZERO : newIssuedCost;
+		// With sumCost 900 and control 1000, a cost of 150 gives 50, while 100 lands on the
+		// control cost and gives zero.
+		return added.subtract(remaining).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * True when the work order item has cost alarm on and the cost already issued plus
 	 * newIssuedCost would go over its control cost. Without a cost control agent nothing is over.
 	 */
 	public boolean checkIfOverControl(BigDecimal newIssuedCost) {
-		// The totals are read only when the alarm is on, so a missing agent or an agent with the
-		// alarm off never reports over.
-		if (costControlAgent == null || !costControlAgent.isCostAlarm())
-			return false;
-		// Each null figure counts as zero, so a null control cost with a positive total reports
-		// over.
-		BigDecimal sumCost = costControlAgent.getSumCost() == null ? BigDecimal.ZERO : costControlAgent.getSumCost();
-		BigDecimal controlCost = costControlAgent.getTotControlCost() == null ? BigDecimal.ZERO : costControlAgent.getTotControlCost();
-		BigDecimal added = newIssuedCost == null ? BigDecimal.ZERO : newIssuedCost;
-		// The test is strictly greater. With sumCost 900 and control 1000, a cost of 150 gives
-		// 1050 and true, while 100 lands on 1000 and gives false. compareTo ignores scale, so
-		// 1000.00 matches 1000.
-		return sumCost.add(added).compareTo(controlCost) > 0;
+		// Landing exactly on the control cost is not over. signum ignores scale, so 0.00 is zero.
+		return getCostOverControl(newIssuedCost).signum() > 0;
 	}
 }
